When two files differ, the command fails with one JUnit comparison of both whole texts. For anything longer than a few lines, the failure gives no line number and does not say which files were compared, so the difference has to be found by hand. I want the failure to name the expected and actual files and give the first line where they differ, with just that pair of lines as the expected and actual values. Identical files must still pass, and a mismatch must still fail as a JUnit comparison failure.

Today `execute` reads both files into strings, optionally runs substitution over the expected text, and ends with `Assert.assertEquals(expectedFileContent, actualFileContent)`. That single call is all the diagnosis there is. For strings, JUnit's `ComparisonFailure` trims the shared prefix and suffix down to a small context window. On multi-line files this leaves a fragment with embedded newlines and no line number. It also has no note of which file was the expected one and which the actual one. Nothing in the command says where the texts part, even though `readContent` has already split the input into lines.

I want to keep the failure type. The fail case most likely expects a JUnit assertion failure, so raising anything else would break it. The cleanest way is to keep failing through `Assert.assertEquals(String message, String expected, String actual)`. With string arguments that still throws `ComparisonFailure`, which is an `AssertionFailedError`. Only the message and the compared values become more focused. `Assert.fail` would lose the expected and actual values that IDEs turn into a diff view, so I prefer the three-argument `assertEquals`.

I'll put the comparison in a private static helper that takes both file names and both contents. It returns at once when the contents are equal, so the passing cases behave exactly as now. Otherwise it splits both texts on "\n" with a limit of -1. The limit keeps the trailing empty element, so both sides split in the same way. `readContent` ends every line with "\n", whatever the file's own ending, so splitting on "\n" alone is correct for anything read from disk. It walks the lines the two texts share. At the first pair that differs, it asserts on that pair with a message like "files differ at line N (expected file: …, actual file: …)", where N counts from one.

The case that needs care is when every shared line matches but one text is longer. With both texts ending in "\n" this happens only when the longer text's next line is empty: otherwise the trailing empty element on the shorter side lines up against a non-empty line on the longer side. For example, "a\nb\n" splits to a, b and "", and "a\nb\nc\n" splits to a, b, c and "". Index 2 compares "" with "c" and is reported as line 3. It can happen after substitution, though. If a substituted value leaves the expected text as "a\nb", it splits to two elements, against three for "a\nb\n", and both shared lines match. For that case the helper falls back to asserting the whole texts, with the message "files differ after line 2" and the same file names. So even this case still ends in a `ComparisonFailure`. `split` always returns at least one element, so the common count is never zero and the line number is never meaningless.

A worked example: the expected file holds "x=1\ny=2\n" and the actual file "x=1\ny=3\n". Today the failure carries the whole strings, compacted by JUnit, with no line number and no file names. With the helper, line 1 matches, and line 2 fails with "files differ at line 2 (expected file: exp.txt, actual file: act.txt)", comparing "y=2" with "y=3". With two identical files the helper returns before splitting, exactly like the old passing assertion.

Substitution keeps its place. It runs on the expected text before the comparison, so the reported line is the line after substitution. That is what the test author needs to see. Substitution can add lines, so a line number may not match the raw expected file on disk. I accept that, because the value shown next to the number is the substituted line.

Other things to update: the class header comment should now describe the new failure report. The comment in `readContent` should say that its uniform "\n" ending is what the line-wise comparison relies on. The `ready()` loop and the parameter handling stay as they are. Neither affects how a mismatch is reported.

Tests should pin down a few things. A difference in the middle of a file names that line number and compares only that pair of lines. A longer actual file whose first extra line is not empty is reported at the first line the expected file lacks. A substituted expected text without a trailing newline falls back to the whole-text comparison with the "after line" message. Identical files still pass, with and without substitution.

@@ -2,7 +2,9 @@
  * Asserts that two files hold the same text: the first parameter names the expected file and the
  * second the actual one. Both are read line by line. An optional third parameter, which must be
  * exactly "withSubstitution", makes StringSubstitutor run over the expected text with the test
- * context before the JUnit comparison.
+ * context before the JUnit comparison. When the texts differ, the failure names both files and
+ * the first line at which they part, comparing just that pair of lines rather than the two whole
+ * texts.
  */
 package com.welvirio.act.commands.utility;
 
@@ -30,7 +32,7 @@
 		// written.
 		expectedFileContent = doSubstitutionOnExpectedFileIfRequired(ctx, expectedFileContent);
 
-		Assert.assertEquals(expectedFileContent, actualFileContent);
+		assertSameContent(expectedFileName, expectedFileContent, actualFileName, actualFileContent);
 	}
 
 	private String doSubstitutionOnExpectedFileIfRequired(TestContext ctx, String expectedFileContent)
@@ -53,13 +55,39 @@
 		}
 	}
 
+	private static void assertSameContent(String expectedFileName, String expectedFileContent,
+			String actualFileName, String actualFileContent) {
+		if (expectedFileContent.equals(actualFileContent)) {
+			return;
+		}
+		String[] expectedLines = expectedFileContent.split("\n", -1);
+		String[] actualLines = actualFileContent.split("\n", -1);
+		int commonLineCount = Math.min(expectedLines.length, actualLines.length);
+		for (int i = 0; i < commonLineCount; i++) {
+			if (!expectedLines[i].equals(actualLines[i])) {
+				Assert.assertEquals(describeDifference("at line " + (i + 1), expectedFileName, actualFileName),
+						expectedLines[i], actualLines[i]);
+			}
+		}
+		// Every shared line matches, so one text only carries extra content past the last common
+		// line (possible when substitution leaves the expected text without a final newline).
+		Assert.assertEquals(describeDifference("after line " + commonLineCount, expectedFileName, actualFileName),
+				expectedFileContent, actualFileContent);
+	}
+
+	private static String describeDifference(String position, String expectedFileName, String actualFileName) {
+		return "files differ " + position + " (expected file: " + expectedFileName + ", actual file: "
+				+ actualFileName + ")";
+	}
+
 	private static String readContent(String fileName) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		String output = "";
 		try {
 			while (reader.ready()) {
 				// Each line gets a trailing "\n" whatever the file's own line ending, so a file
-				// holding a, CRLF, b reads as "a\nb\n".
+				// holding a, CRLF, b reads as "a\nb\n". That uniform ending is what the line-by-line
+				// comparison splits on.
 				output += reader.readLine() + "\n";
 			}
 		} finally {
